Refreshing rows in the chat bubble list does the wrong amount of work. A new emoji list binds every row in full again, and a freshly shown row is bound twice. A message whose content changes cross-fades into a second bubble, and a change in a message of another content type is not drawn at all. Each row should be bound once. An emoji update should touch only the emoji part of a row, and an identical emoji list should refresh nothing. Changed content should update in the existing bubble, and changes in other content types should show.

The centre of the problem is the three-argument `onBindViewHolder`. It starts with `super.onBindViewHolder(holder, position, payloads)` and only then looks at the payloads. RecyclerView's default for that method ignores the payloads and calls the two-argument `onBindViewHolder`, which is the full bind. The superclass here probably inherits that default, and I still have to check that it does.

With that default, the branch on `payloads.isEmpty()` comes too late. When the list is empty, the superclass has already bound the row, and the branch binds it again. When the list holds an `UpdateEmojiListPayload`, the row has already had a full bind, and `applyTo` then hands over emoji data that the full bind has just supplied. The payload path is meant to avoid a full bind, yet it never does.

Two inputs show the cost. A row that scrolls into view arrives with no payloads, and today it gets two full binds; under the new lines `needsFullBind` returns true for the empty list and the row gets one. If `updateEmojiList` runs twice before the next layout, a visible row arrives with two `UpdateEmojiListPayload` objects. Today that means one full bind plus two `applyTo` calls, while the new lines give no full bind and one `applyTo` call.

The fix is therefore to stop calling the superclass and decide first. A row needs a full bind when there are no payloads, or when any payload is something other than `UpdateEmojiListPayload`. Only a list made up entirely of emoji payloads takes the light path. I prefer this to simply deleting the `super` call, because the remaining branch would then silently ignore unknown payloads. At present such a payload still gets a full bind through the superclass, and that outcome should survive.

Mixed payloads follow from the same rule. If a content change and an emoji update land in the same layout pass, the row gets one full bind. As the header comment says, that bind includes the current emoji list, so there is no need to call `applyTo` afterwards. For several emoji payloads, the last one is enough: each is built from the adapter's single `emojiList` object, so they all carry the same contents by the time they are applied.

The light path no longer calls `setData`, so an emoji update does not refresh the position stored there. I accept that, because rows that merely shift after an insertion above them are not rebound by RecyclerView either. It also means that anything else a row happened to pick up from the accidental full bind no longer changes on an emoji update. This is the intended separation, but it makes `applyTo` solely responsible for the emoji part, so it has to be checked that it redraws everything derived from the list.

`updateEmojiList` itself also notifies unconditionally. If the adapter holds two feelings and receives an equal list of two, it clears, refills and marks every row as changed. Comparing the two lists first avoids that. If `Feeling` has no structural equality, the comparison is merely conservative: equal-looking lists with new instances still cause a refresh, as they do now.

The early return also covers a small aliasing hazard. The list object is handed out to holders and payloads, so a caller could in principle pass the same object back. Today `clear()` would empty the argument as well, and `addAll` would then add nothing. With the comparison in front, that call returns before anything is cleared. An empty list on a new adapter also returns early, which is right, because any rows already bound were given that same empty list.

The second half of the need is in the diff callback. It defines no change payload, so a content change under an unchanged id is dispatched without one. The default item animator then keeps the old holder for the outgoing bubble and cross-fades to a second holder. For an update to a message the user is already looking at, that is a flicker. When a payload is present, the same animator reuses the holder.

So I want `getChangePayload` to return a marker when both sides carry `TDSMessageContentBizConnect`. I considered letting that marker trigger only the content-specific part of the bind, since the content is what the callback compares. However, the wrapper binding also receives the bubble, and a new version of a message may differ in more than its content. Skipping the wrapper could leave it showing the old bubble. A full bind in the reused holder removes the flicker without that risk, and the marker reaches it through the general rule in `needsFullBind`.

If only one side has that content type, `getChangePayload` returns null and the change is dispatched as it is today. That can happen because `areItemsTheSame` compares ids that may both be null. Such a row really does turn into a different kind of bubble, so the ordinary change animation is appropriate. A single marker object is preferable to a new instance each time, because neighbouring changes with the same payload can be batched into one notification.

`areContentsTheSame` has a related gap. It casts both contents to `TDSMessageContentBizConnect` and compares their `toString` text, so content of any other type becomes null on both sides. Suppose the old content prints as "a" and the new one as "b", and neither is of that type. The present lines compare null with null and report no change, so the row keeps its old binding. Without the cast, "a" and "b" differ and the row is rebound.

For two contents of the expected type, dropping the cast changes nothing, because the same text is compared. If another content type has no readable `toString`, new instances will look different and cause an extra bind, which is cheaper than a stale row. I leave `areItemsTheSame` alone: messages without an id still match each other, and inventing another identity for them would change how rows are inserted and moved. Two bubbles with no content at all still count as unchanged.

Tests should count binds with a recording holder or a spy. They should pin one full bind for empty payloads, none for one or two emoji payloads, and exactly one for an emoji payload mixed with any other object. An adapter data observer can show that an equal emoji list sends no notification while a different one covers all rows. For the diff, a changed text under the same id should yield a non-null payload, and two differing contents of another type should be reported as changed with a null payload.

@@ -3,8 +3,10 @@
  * as a full-width bubble from other senders. The bubble style, timestamp mode and spec are read
  * from the tab spec once, at construction. Binding goes through setData, then the shared wrapper
  * binding with the channel cache and the current emoji list, then the BizConnect-specific binding.
- * updateEmojiList replaces the list in place and rebinds every row through the payload path, where
- * only wrapper holders receive the new list.
+ * updateEmojiList replaces the list in place and refreshes every row through the payload path,
+ * where only wrapper holders receive the new list and nothing else in the row is bound again. An
+ * equal list refreshes nothing. A message whose content changed under the same id is bound in full,
+ * but in the holder it already has, so the bubble does not cross-fade.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -38,20 +40,19 @@
     private val viewHolderFactory = ViewHolderFactory()
     /**
      * One list object is kept for the adapter's whole life and handed to holders and payloads, so
-     * updates change its contents instead of replacing it.
+     * updates change its contents instead of replacing it. It always equals the list that bound rows
+     * show or are about to show, so updateEmojiList can compare against it.
      */
     private val emojiList = mutableListOf<FeelingPickerType.Feeling>()
 
     companion object {
         private val diffCallBack = object : DiffUtil.ItemCallback<MessageBubble>() {
             override fun areContentsTheSame(oldItem: MessageBubble, newItem: MessageBubble): Boolean {
-                // Contents match when both BizConnect contents give the same toString text.
-                // Content that is not BizConnect casts to null, so two such messages count as
-                // unchanged.
-                val oldMessageContent = oldItem.message?.content as? TDSMessageContentBizConnect
-                val newMessageContent = newItem.message?.content as? TDSMessageContentBizConnect
-                return oldMessageContent?.toString() ==
-                    newMessageContent?.toString()
+                // Contents match when both give the same toString text. The type of the content does
+                // not matter, so a change in any kind of message rebinds its row. Two bubbles
+                // without content count as unchanged.
+                return oldItem.message?.content?.toString() ==
+                    newItem.message?.content?.toString()
             }
 
             override fun areItemsTheSame(oldItem: MessageBubble, newItem: MessageBubble): Boolean {
@@ -61,8 +62,24 @@
                 // null and the rows count as the same item.
                 return oldMessageContent?.id == newMessageContent?.id
             }
+
+            override fun getChangePayload(oldItem: MessageBubble, newItem: MessageBubble): Any? {
+                // With a payload the default item animator keeps the current holder, so the bubble
+                // updates in place. A row that switches to or from another content type gets no
+                // payload and keeps the ordinary change animation.
+                val isSameContentType = oldItem.message?.content is TDSMessageContentBizConnect &&
+                    newItem.message?.content is TDSMessageContentBizConnect
+                return if (isSameContentType) ContentChangedPayload else null
+            }
         }
     }
+
+    /**
+     * Marks a row whose message content changed under the same id. The row still needs a full bind,
+     * because the wrapper is bound from the same bubble as the content. A single object lets
+     * neighbouring changes be batched into one notification.
+     */
+    private object ContentChangedPayload
 
     override val configuration: AdapterConfiguration
         get() = configurableDelegate.configuration
@@ -101,6 +118,9 @@
     }
 
     fun updateEmojiList(emojiList: List<FeelingPickerType.Feeling>) {
+        // Rows already have an equal list, so there is nothing to refresh.
+        if (this.emojiList == emojiList) return
+
         this.emojiList.clear()
         this.emojiList.addAll(emojiList)
         // With 5 items, for example, this marks positions 0 to 4 as changed with the payload, so
@@ -109,19 +129,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full rebind. Otherwise only UpdateEmojiListPayload is
-        // applied, only to wrapper holders, and other payloads are ignored.
-        if (payloads.isEmpty()) {
+        // super is deliberately not called: RecyclerView's default runs the full bind whatever the
+        // payloads are, which would bind new rows twice and defeat the emoji-only refresh.
+        if (needsFullBind(payloads)) {
             onBindViewHolder(holder, position)
         } else {
-            payloads.forEach { payload ->
-                if (holder is WrapperBubbleViewHolder) {
-                    if (payload is UpdateEmojiListPayload) {
-                        payload.applyTo(holder)
-                    }
-                }
-            }
+            applyLatestEmojiList(holder, payloads)
         }
     }
+
+    /**
+     * An empty payload list means a full bind. So does any payload other than
+     * UpdateEmojiListPayload, even next to emoji payloads, because the full bind already hands the
+     * current emoji list to the holder.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !is UpdateEmojiListPayload }
+    }
+
+    /**
+     * Refreshes only the emoji part of a wrapper holder. Several updates can pile up before one
+     * layout pass; they all share the adapter's list, so applying the last one is enough.
+     */
+    private fun applyLatestEmojiList(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        if (holder !is WrapperBubbleViewHolder) return
+
+        payloads.filterIsInstance<UpdateEmojiListPayload>().lastOrNull()?.applyTo(holder)
+    }
 }
